The reminder store can only hand back every reminder, or every active one, always as the full table. Callers that want just the reminders inside a time window, the next upcoming reminder, or to clear or retire reminders whose time has passed must read everything and filter or update row by row. Past reminders therefore pile up and keep counting as active until someone updates each one. Please add time-based lookups and bulk cleanup of past reminders, using the same text date layout the table already stores. Existing methods must behave exactly as they do now.

The helper keeps reminders in one table with a TEXT `schedule_date` and an integer `status`, where 0 means active. The read side has two queries. `fetchAllData` returns every row ordered by `schedule_date`. `fetchAllActiveAlarm` returns the rows with status 0 in the same order. Neither query takes any argument, so a caller cannot narrow the result by time at all.

That forces time-sensitive work to happen outside the database. To find the reminders due in the next hour, a caller opens the cursor from `fetchAllActiveAlarm` and compares each `schedule_date` by hand. To stop a reminder from being active after its time has passed, the caller calls `updateData(rowId, status)` one row at a time. To drop old reminders, the only choices are `deleteData` per id or `deleteAllData`, which clears everything. Reboot handling probably re-arms alarms from `fetchAllActiveAlarm`. If nothing retires stale rows, past reminders stay in that result and grow it over time.

The note in `fetchAllData` already states the rule that makes this possible inside SQLite. As long as every value uses one zero-padded layout such as yyyy-MM-dd HH:mm, text order is time order. The same rule lets a plain text comparison like `schedule_date < ?` stand in for a time comparison. I can build on that rule. I do not need to parse dates in Java or change the stored format. The table definition, `DB_VERSION` and the upgrade path stay exactly as they are.

I want four public operations. `fetchActiveAlarmsBetween(from, to)` returns active rows with `schedule_date` at or after `from` and before `to`, oldest first. `fetchNextActiveAlarm(after)` returns a cursor with at most one row: the earliest active reminder scheduled strictly after the given time. `deleteDataBefore(before)` removes reminders of any status scheduled before a time and returns how many it removed. `expireAlarmsBefore(before, status)` sets a new status on every active reminder before a time, so those rows leave `fetchAllActiveAlarm`, and returns how many rows changed. The half-open range in the first method means adjacent windows never count a reminder twice.

Every time value goes in as a bound argument, never concatenated into the SQL. The existing methods concatenate a `long` row id, which is harmless. A date string is free text from the caller, and binding it keeps quoting out of the picture. `rawQuery` already takes a selection-argument array, and `delete` and `update` accept one in the same position where the file now passes null. So this uses only calls the file already makes.

For the range query I allow either bound to be null, meaning that side is open. "Everything active up to now" then becomes `fetchActiveAlarmsBetween(null, now)`, and "everything active from now on" becomes `fetchActiveAlarmsBetween(now, null)`. I could not simply bind null: Android rejects a null bind value. So the open side has to drop out of the WHERE clause. A small private helper, `buildRangeArgs`, appends only the bounds that are present to a StringBuilder that already holds the active filter. It returns the matching argument array, or null when both bounds are open. With both bounds null, the query is the same as `fetchAllActiveAlarm`. `fetchNextActiveAlarm` handles a null `after` the same way and returns the earliest active reminder of all.

The two write methods do not get open bounds. Deleting or expiring "before nothing" has no sensible meaning, and a null there is much more likely a caller's mistake than a wish to wipe the table. `deleteAllData` already covers that wish by name. Their doc comments say the time must not be null.

I add one private constant, `ACTIVE_SELECTION`, holding `status = 0`. The new methods build from it instead of repeating the literal. I leave the SQL text of `fetchAllActiveAlarm` untouched, so its result and order stay exactly as today. `expireAlarmsBefore` limits itself to active rows. A reminder a caller has already moved to some other status keeps that status, and the count it returns means "newly retired" rather than "everything before the time". `deleteDataBefore`, on the other hand, ignores status, because cleanup should also catch rows that were already marked done.

Here is an example table: row A at "2024-05-01 20:00" with status 0, row B at "2024-05-01 21:30" with status 0, and row C at "2024-05-01 19:00" with status 1. Today `fetchAllActiveAlarm` returns A then B. Knowing which reminders fall between 20:00 and 21:00 means reading both rows and comparing strings by hand. With the new lines, `fetchActiveAlarmsBetween("2024-05-01 20:00", "2024-05-01 21:00")` returns only A, since "2024-05-01 20:00" >= the lower bound and is below the upper one. `fetchNextActiveAlarm("2024-05-01 20:00")` returns only B, because A is not strictly after the bound.

Continuing with the same rows, `expireAlarmsBefore("2024-05-01 21:00", 1)` changes A alone and returns 1. C is before the time, but its status is not 0, so it is left alone. After that, `fetchAllActiveAlarm` returns only B. `deleteDataBefore("2024-05-01 21:00")` then removes A and C and returns 2. Today the same cleanup takes one `deleteData` call per id.

The edge cases all come from the text comparison. A value in a different layout, such as a missing zero pad, compares wrongly. That is already true for the ordering, and I extend the existing comments to say the bounds must follow the same layout. Bounds equal to a stored value behave as written: included as a lower bound, excluded as an upper bound and in the "before" methods, excluded in `fetchNextActiveAlarm`. If `from` is not earlier than `to`, the range query simply returns an empty cursor.

Nothing else in the file needs to change. Existing callers use only `open`, `insertData`, `deleteData`, `updateData`, `fetchAllData`, `fetchAllActiveAlarm` and `close`, and those keep their signatures and behaviour. I update the class comment to mention the time-based methods and the layout requirement, and extend the comment in `fetchAllData` to say the same layout rule governs the new comparisons.

A test should pin down the following. The half-open window keeps the lower bound and excludes the upper. Each open side drops its bound. Both bounds open matches `fetchAllActiveAlarm`. `fetchNextActiveAlarm` yields at most one row and skips inactive ones. `expireAlarmsBefore` leaves non-zero statuses alone and reports only changed rows. `deleteDataBefore` removes past rows of every status and returns the right count.

@@ -1,7 +1,9 @@
 /*
  * Stores programme reminders in a local SQLite table. open() must run before any data method,
  * since they all use the database it opens, and close() releases it. New rows get status 0, which
- * fetchAllActiveAlarm treats as active; updateData changes it.
+ * fetchAllActiveAlarm treats as active; updateData changes it. The time-based methods compare
+ * schedule_date as text, so every stored value and every time passed to them must share one
+ * zero-padded layout, such as yyyy-MM-dd HH:mm.
  */
 package net.jaldalia.prov.bbtv.epg.helper;
 
@@ -27,6 +29,9 @@
 	public static final String KEY_SCHEDULE_DATE = "schedule_date";
 	public static final String KEY_STATUS = "status";
 	public static final String KEY_PROGRAM = "program";
+
+	/* selection shared by the queries that only look at active reminders */
+	private static final String ACTIVE_SELECTION = KEY_STATUS + " = 0";
 
 	/* database version 3 */
 	private static final String DB_CREATE = "CREATE TABLE IF NOT EXISTS " + DB_TABLE + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_CHANNEL + " INTERGER," + KEY_SCHEDULE_DATE + " TEXT," + KEY_STATUS + " INTERGER," + KEY_PROGRAM + " TEXT)";
@@ -75,7 +80,8 @@
 
 	public Cursor fetchAllData() {
 		// schedule_date is TEXT, so rows sort in time order only while every value uses the same
-		// zero-padded layout, such as yyyy-MM-dd HH:mm.
+		// zero-padded layout, such as yyyy-MM-dd HH:mm. The time-based methods below rely on the
+		// same layout for their comparisons.
 		String sql = "SELECT * FROM " + DB_TABLE + " order by " + KEY_SCHEDULE_DATE + " ";
 
 		return mSQLiteDatabase.rawQuery(sql, null);
@@ -87,11 +93,78 @@
 	}
 
 	/**
+	 * Active reminders whose schedule_date is at or after from and before to, oldest first. Either
+	 * bound may be null to leave that side open; with both null this matches fetchAllActiveAlarm.
+	 */
+	public Cursor fetchActiveAlarmsBetween(String from, String to) {
+		StringBuilder where = new StringBuilder(ACTIVE_SELECTION);
+		String[] args = buildRangeArgs(where, from, to);
+		String sql = "SELECT * FROM " + DB_TABLE + " where " + where + " order by " + KEY_SCHEDULE_DATE + " ";
+		return mSQLiteDatabase.rawQuery(sql, args);
+	}
+
+	/**
+	 * The earliest active reminder scheduled strictly after the given time, as a cursor holding at
+	 * most one row. A null time gives the earliest active reminder of all.
+	 */
+	public Cursor fetchNextActiveAlarm(String after) {
+		String sql;
+		String[] args;
+		if (after == null) {
+			sql = "SELECT * FROM " + DB_TABLE + " where " + ACTIVE_SELECTION + " order by " + KEY_SCHEDULE_DATE + " limit 1";
+			args = null;
+		} else {
+			sql = "SELECT * FROM " + DB_TABLE + " where " + ACTIVE_SELECTION + " and " + KEY_SCHEDULE_DATE + " > ? order by " + KEY_SCHEDULE_DATE + " limit 1";
+			args = new String[] { after };
+		}
+		return mSQLiteDatabase.rawQuery(sql, args);
+	}
+
+	/**
 	 * Removes every reminder but keeps the table.
 	 */
 	public void deleteAllData() {
 		String sql = "DELETE FROM " + DB_TABLE + " ";
 		mSQLiteDatabase.execSQL(sql);
+	}
+
+	/**
+	 * Removes reminders of any status scheduled before the given time, which must not be null, and
+	 * returns how many were removed.
+	 */
+	public int deleteDataBefore(String before) {
+		return mSQLiteDatabase.delete(DB_TABLE, KEY_SCHEDULE_DATE + " < ?", new String[] { before });
+	}
+
+	/**
+	 * Gives every active reminder scheduled before the given time, which must not be null, the new
+	 * status, so it no longer appears in fetchAllActiveAlarm. Returns how many rows changed.
+	 */
+	public int expireAlarmsBefore(String before, int status) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_STATUS, status);
+
+		return mSQLiteDatabase.update(DB_TABLE, args, ACTIVE_SELECTION + " and " + KEY_SCHEDULE_DATE + " < ?", new String[] { before });
+	}
+
+	/**
+	 * Appends the schedule_date bounds that are not null to where and returns their arguments in
+	 * order, or null when both bounds are open.
+	 */
+	private static String[] buildRangeArgs(StringBuilder where, String from, String to) {
+		if (from == null && to == null) {
+			return null;
+		}
+		if (from != null && to != null) {
+			where.append(" and ").append(KEY_SCHEDULE_DATE).append(" >= ? and ").append(KEY_SCHEDULE_DATE).append(" < ?");
+			return new String[] { from, to };
+		}
+		if (from != null) {
+			where.append(" and ").append(KEY_SCHEDULE_DATE).append(" >= ?");
+			return new String[] { from };
+		}
+		where.append(" and ").append(KEY_SCHEDULE_DATE).append(" < ?");
+		return new String[] { to };
 	}
 
 	/* ------ Inner Class ------ */
